When the merchant edit screen opens, the request to show the keyboard is made from a background timer thread rather than the main thread. That request also outlives the screen. If the user taps back or save within the first half second, the keyboard request still fires against a screen that is closing, and the keyboard can pop up over the previous screen or be left open. The keyboard should be requested on the main thread. It should not appear once the user has chosen to leave, and it should be dismissed when the screen closes through either label.

Today `onCreate` fills in the flag and info, calls `init`, and then creates a `java.util.Timer`. It schedules a one-shot `TimerTask` for 500 ms later. That task fetches the `InputMethodManager` through `etContent.getContext()` and calls `showSoftInput(etContent, 0)`. The comment above it says so plainly: the task runs on the Timer's own thread, not the main thread. Nothing keeps a reference to the timer, and nothing ever cancels the task.

That is the core bug. `showSoftInput` and anything else that talks to a view belongs on the UI thread. Calling it from a Timer thread is exactly the cross-thread view access Android warns against. It may work on some devices and misbehave on others, depending on the input method. The task also has no idea whether the activity is still alive.

Here is the concrete case under the present code. The user opens the screen with flag "name" and info "abc", then taps the back label at roughly 200 ms. `finish()` runs, and the activity starts tearing down. At 500 ms the Timer thread wakes up regardless and calls `showSoftInput` on an `EditText` whose window is going away. At best the call is wasted. At worst the keyboard flashes up over the screen the user returned to.

The same happens with a quick save. The text is valid, `setResult(RESULT_OK, intent)` and `finish()` run, and half a second later the stale request still fires. A second, smaller cost comes from `new Timer()`, which starts a non-daemon thread every time the screen opens. That thread probably lingers until the Timer object is collected, since the code never calls `cancel` on it.

The fix I want has three parts. The keyboard request runs on the main thread, it can be withdrawn, and the screen withdraws it whenever it leaves. The code already suggests an obvious alternative, which is to keep the Timer, store it in a field, call `cancel()` on the way out, and hop to the UI thread from inside the task with `runOnUiThread`. That keeps two threads involved for what is purely a UI delay, and it still leaves a race between the Timer thread and `cancel()`. `etContent.postDelayed` does the same job with no extra thread. The runnable lands on the main thread's queue, and `etContent.removeCallbacks` takes it out again. So I drop the Timer and TimerTask entirely, along with their two imports.

The runnable becomes a field, `showKeyboardTask`, so the same instance can be posted and removed. Inside it I first check `isFinishing()`. If the screen is already closing, it does nothing. Otherwise it calls `etContent.requestFocus()` and then `showSoftInput(etContent, 0)`. The flag stays 0, as today, so the kind of show request the input method receives does not change. The focus request matters because `showSoftInput` only acts on the view that currently holds input focus. The old code simply hoped the single `EditText` already had it.

I fetch the service with the activity's own `getSystemService` instead of going through `etContent.getContext()`. The view's context is this activity anyway. One timing detail: `postDelayed` is called from `onCreate`, before the view is attached to a window. In that state the view probably holds the runnable and hands it to the main thread's handler once it attaches, so the half second now counts from attachment, not from the `onCreate` call. I update the header comment to say "about half a second", because that comment currently names a Timer and would otherwise be false.

Leaving the screen now goes through a small private method, `closeKeyboard`. It calls `etContent.removeCallbacks(showKeyboardTask)` so that a pending request never fires. Then it calls `hideSoftInputFromWindow(etContent.getWindowToken(), 0)` so that a keyboard already shown does not stay up over the previous screen. The back label calls it just before `MyBusinessBaseActivity.this.finish()`. The save label calls it only on the success path, right before `finish()` and after `setResult`.

On the validation failure paths, such as an empty name or a name longer than 22 characters, the method returns after the toast and the keyboard deliberately stays. The user is still editing and needs it. None of the validation rules, toasts or result extras change. The caller still gets "newInfo" with `RESULT_OK` on save and `RESULT_CANCELED` on back.

Back and save are not the only way out. The hardware back key, or the system destroying the activity, would bypass both labels. To cover those I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I declare it `public`, the same way this class already declares `onCreate` as `public`. That compiles whether the base class keeps the framework's protected signature or has widened it. Removing a runnable that has already run or was already removed is harmless, so calling `removeCallbacks` twice (from `closeKeyboard` and again from `onDestroy`) needs no bookkeeping.

Edge cases I have considered follow. A rotation recreates the activity. The old instance's `onDestroy` withdraws its request and the new `onCreate` posts a fresh one, so there is never a stray request from the dead instance. If the keyboard was never shown, `hideSoftInputFromWindow` is a no-op. If the view has already lost its window token, that call probably just returns false rather than throwing. A flag other than the three known values changes nothing here, because the keyboard logic does not look at the flag.

A test should pin down the following. With the main looper paused, open the screen and tap the back label before advancing time. Then advance 500 ms and confirm that no `showSoftInput` call reaches the input method. Do the same with a valid save and check both `RESULT_OK` with the entered text and the absence of a late keyboard request. In the normal case, advance past 500 ms without interaction and confirm that `etContent` has focus and a show request was made. Finally, save with an empty name and confirm the toast appears and the keyboard is not hidden.

@@ -2,8 +2,9 @@
  * Edits one merchant text field chosen by the "flag" extra ("name", "phone" or "studio"), starting
  * from the "info" extra. The save label validates the text according to the flag and returns it as
  * "newInfo" with RESULT_OK. The back label finishes without setting a result, so the caller sees
- * RESULT_CANCELED. Half a second after onCreate a Timer asks the input method to show the keyboard
- * for the text box.
+ * RESULT_CANCELED. About half a second after onCreate the main thread asks the input method to
+ * show the keyboard for the text box; leaving the screen through either label withdraws that
+ * request if it is still pending and hides the keyboard.
  */
 package com.caldatec.android.activity;
 
@@ -19,9 +20,6 @@
 import com.caldatec.android.utils.CheckPhoneNumberUtil;
 import com.caldatec.android.utils.StringUtils;
 import com.caldatec.android.view.TitleLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 我的商家信息--修改信息--商家名称、手机号、工作室--基本信息
@@ -41,6 +39,25 @@
 
     private Context context;
 
+    /**
+     * Asks the input method to show the keyboard for etContent. Posted through etContent so it
+     * runs on the main thread, and withdrawn again when the screen leaves, so it never acts on a
+     * closing screen.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // showSoftInput only acts on the view that holds input focus
+            etContent.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etContent, 0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +69,27 @@
         flag = intent.getStringExtra("flag");
         info = intent.getStringExtra("info");
         init();
-        Timer timer = new Timer();
-        // Runs once after 500 ms on the Timer's own thread, not the main thread; init must already
-        // have assigned etContent.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etContent.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etContent, 0);
-            }
-        }, 500);
+        // Runs once on the main thread about 500 ms later; init must already have assigned
+        // etContent.
+        etContent.postDelayed(showKeyboardTask, 500);
+    }
 
+    @Override
+    public void onDestroy() {
+        // Covers every way out, including the hardware back key and the system closing the screen
+        etContent.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet and hides the keyboard, so it neither
+     * appears after the user chose to leave nor stays open over the previous screen.
+     */
+    private void closeKeyboard() {
+        etContent.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     /**
@@ -75,6 +102,7 @@
         titleLayout.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeKeyboard();
                 MyBusinessBaseActivity.this.finish();
             }
         });
@@ -122,6 +150,7 @@
                 intent.putExtra("newInfo", info);
                 //设置请求结果并结束此Activity
                 setResult(RESULT_OK, intent);
+                closeKeyboard();
                 finish();
             }
         });
